Reordering saved settings entries can be lost. Moving an entry up or down only changes the in-memory list. Nothing writes the new order to storage unless a later delete or add happens to save the whole list. If a user rearranges entries, leaves edit mode and backs out of the screen, the stored order stays as it was, and the next launch shows the old arrangement. Moves made in edit mode should be stored once the user finishes editing or leaves the screen. Lists that were never reordered should not be rewritten.

The activity shows the manager's own ArrayList of SavedSettingsInfo. The EditableListView calls back into deleteItem, listItemMoveDown and listItemMoveUp while it is in edit mode. Each of these callbacks changes savedSettingsList directly. Only deleteItem then calls SavedSettingsMgr.saveSavedSettingsList(). The two move methods take the entry out with get and remove and put it back with add at the neighbouring index. Then they return. The javadoc on listItemMoveDown says so openly: the new order reaches storage with the next saveSavedSettingsList call.

In this class, that next call happens only in two places: deleteItem, and the saveNew branch of onClick. A session made up only of moves never triggers either one. Take three entries A, B and C with numObjects 3. The user toggles edit mode on and taps up on C, so listItemMoveUp(2) leaves the shared list as A, C, B. The user toggles edit mode off and presses back. No write happens. The list in memory reads A, C, B for as long as the process lives. Storage probably still holds A, B, C, because the manager most likely loads the list from disk. So the rearrangement disappears on the next cold start. Nothing on screen hints that the order was not kept.

I want the moves to be saved, but I do not want to rewrite the list on every tap. Saving inside each move callback is the obvious fix. It would work, but a user who moves an entry five places down triggers five full writes of the list, and every one except the last is wasted. Instead I track whether the order has changed since the last write, and write once at natural points. A boolean field, orderChanged, is enough. It is set by a move and cleared by every write this activity makes. One private helper does the actual move. listItemMoveDown and listItemMoveUp keep their own bound checks exactly as they are: index < numObjects - 1 for down and index > 0 for up. Only after the check passes do they call the helper with the target index, index + 1 or index - 1. The helper does the same get, remove and add sequence as today and then sets the flag. With the list A, B, C and numObjects 3, listItemMoveDown(1) still gives A, C, B and true. listItemMoveDown(2) and listItemMoveUp(0) still return false without touching anything. Any index error the list would throw today it still throws, because the calls are the same.

The first commit point is leaving edit mode. The editBtn branch of onClick already reads editBtn.isChecked() into editing, passes it to editableList.setEditing, and re-enables saveNewButton when editing is false. Right after that I call a small method, saveOrderIfChanged, when editing is false. It writes the list through SavedSettingsMgr.saveSavedSettingsList() only if orderChanged is set, and then clears the flag. Turning edit mode on writes nothing. Turning it off after a session with no moves writes nothing either.

The second commit point is onPause. Leaving edit mode is not the only way out of a reordering session. The user can press back while edit mode is still on. The system can also stop the activity, or another activity can come to the front. onPause runs in all of those cases, and it is the last callback an older Android release guarantees before the process may be killed. So it is the safe place to flush pending moves. I considered onStop and onDestroy and rejected both, because neither is guaranteed to run before the process dies. onPause also runs when onItemClick starts SavedSettingsEditActivity. That means any pending order is on disk before the edit screen opens, so onItemClick itself needs no extra call.

The existing writes also need to clear the flag. deleteItem calls saveSavedSettingsList after removing the entry. That writes the whole list, including any moves made earlier in the same edit session. So right after that call I set orderChanged to false, and the next pause does not rewrite the list for nothing. The saveNew branch of onClick also writes the list right after createSavedSettings. It clears the flag as well, for the same reason. That branch cannot run while edit mode is on, because saveNewButton is disabled then. But a move followed by leaving edit mode always writes in the same click that enables the button again, so in practice the flag there is already false. Clearing it keeps the rule simple: every write this activity makes resets it.

Here is the earlier example under the new lines. The list starts as A, B, C. listItemMoveUp(2) gives A, C, B and sets orderChanged. Toggling edit mode off calls saveOrderIfChanged, which writes A, C, B and clears the flag. Pressing back then runs onPause, finds the flag clear and writes nothing. The next launch shows A, C, B.

A second example mixes a move and a delete. From A, B, C, the user moves A down to get B, A, C, then deletes C. deleteItem removes C, writes B, A and clears the flag, and --numObjects leaves 2. Leaving edit mode and pausing then do nothing further, and storage holds B, A.

Some things stay as they are. numObjects is still refreshed in onResume and decremented in deleteItem. The move bounds still read numObjects rather than the live size, as they do now. onResume still notifies the adapter and invalidates the views. The adapter class is untouched. Callers such as SettingsMainActivity only start this activity with an Intent, and nothing in that contract changes. The onCreate flow is untouched too.

One edge case is a move whose write fails inside the manager. saveOrderIfChanged clears the flag after calling saveSavedSettingsList whether or not that write succeeded, because the call returns nothing I could check. That matches how deleteItem and onClick already treat it. Another edge case is moving an entry and moving it straight back. The flag stays set, so the list is written once on the way out even though the order matches storage. That costs one write and keeps the flag logic free of any comparison against the stored list.

The listItemMoveDown javadoc currently says the new order reaches storage with the next saveSavedSettingsList call. That would become misleading, so I rewrite it to say the order is written when edit mode ends or the activity pauses, unless a delete or add writes the list first. The listItemMoveUp javadoc gets a short pointer to the same rule. The new field and the helpers get brief comments in the file's style. The header comment at the top of the class still holds, since it only describes the edit toggle as switching into delete and move mode.

A test should pin down several things. A move followed by leaving edit mode produces exactly one write. A move followed by onPause with edit mode still on also produces exactly one write. Toggling edit mode with no moves produces none. A move followed by a delete produces only the delete's write, with no second write on pause. The move results themselves must stay the same: with numObjects 3, moving index 1 down gives position 2, moving index 2 down returns false, and moving index 0 up returns false.

@@ -37,6 +37,11 @@
      */
     int numObjects;  
     SavedSettingsListAdapter arrayAdapter;
+    /**
+     * Set when entries have been moved since the list was last written to storage, and cleared by
+     * every write made here; without it, moves alone would never reach storage.
+     */
+    boolean orderChanged;
     
     //
     // EditableListListener Methods
@@ -52,6 +57,8 @@
 		in.delete();
 		savedSettingsList.remove(index);
 		SavedSettingsMgr.saveSavedSettingsList();
+		// The write covers the whole list, so moves made before this delete are stored too.
+		orderChanged = false;
         --numObjects;
 		return true;
 	}
@@ -63,34 +70,41 @@
 
 	/**
 	 * Moves the entry down when a later one exists: with numObjects 3, index 1 moves to 2, while
-	 * index 2 returns false. The new order reaches storage with the next saveSavedSettingsList
-	 * call, because this list is the manager's own object.
+	 * index 2 returns false. The new order is written to storage when edit mode ends or the
+	 * activity pauses, unless a delete or add writes the list first.
 	 */
 	@Override
 	public boolean listItemMoveDown(int index) {
 		boolean result = false;
 		if(index < numObjects - 1){
-			SavedSettingsInfo info = savedSettingsList.get(index);
-			savedSettingsList.remove(index);
-			savedSettingsList.add(index+1, info);
-			result = true;
+			result = moveItem(index, index + 1);
 		}
 		return result;
 	}
 
 	/**
-	 * Moves the entry up: index 0 returns false, and index 2 moves to 1.
+	 * Moves the entry up: index 0 returns false, and index 2 moves to 1. The new order is stored
+	 * in the same way as for listItemMoveDown.
 	 */
 	@Override
 	public boolean listItemMoveUp(int index) {
 		boolean result = false;
 		if(index > 0){
-			SavedSettingsInfo info = savedSettingsList.get(index);
-			savedSettingsList.remove(index);
-			savedSettingsList.add(index-1, info);
-			result = true;
+			result = moveItem(index, index - 1);
 		}
 		return result;
+	}
+
+	/**
+	 * Moves the entry at from to position to in the shared list and marks the order as not yet
+	 * written. Callers check the bounds first.
+	 */
+	private boolean moveItem(int from, int to) {
+		SavedSettingsInfo info = savedSettingsList.get(from);
+		savedSettingsList.remove(from);
+		savedSettingsList.add(to, info);
+		orderChanged = true;
+		return true;
 	}
         
     //
@@ -108,6 +122,8 @@
             SavedSettingsMgr.createSavedSettings(settings.generateDefaultName(), settings);
             // Persists the list, now holding the new entry, before the edit screen opens.
             SavedSettingsMgr.saveSavedSettingsList();
+            // The write also stores the current order, so nothing is left pending.
+            orderChanged = false;
                         
             // Update the display
             arrayAdapter.notifyDataSetChanged();
@@ -126,6 +142,10 @@
             editableList.setEditing(editing);   
             // Adding is disabled while the list is in edit mode and enabled again when it leaves.
             saveNewButton.setEnabled(editing == false);
+            // Leaving edit mode commits the moves made while it was on.
+            if(editing == false){
+                saveOrderIfChanged();
+            }
         }
     }
     
@@ -176,6 +196,26 @@
         mainList.invalidateViews();
         
         numObjects = savedSettingsList.size();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Moves are kept in memory until written; pausing covers leaving the screen, opening an
+        // entry and the process being stopped while edit mode is still on.
+        saveOrderIfChanged();
+    }
+
+    /**
+     * Writes the list to storage when entries were moved since the last write, and does nothing
+     * otherwise so an unchanged list is not rewritten on every pause.
+     */
+    void saveOrderIfChanged() {
+        if(orderChanged){
+            SavedSettingsMgr.saveSavedSettingsList();
+            orderChanged = false;
+        }
     }
        
     /**
